Screens can register either the post cards alone or every feed card. A screen that shows posts together with space cards, or with prompts, has no suitable choice: with the post registration those extra cards fall through to the catch-all binder, and with the full registration the screen accepts card types it never asked for. Let a post screen opt in to prompt cards and space cards independently, with the catch-all still last. Also make each of these two sets registrable without the other, as the post set already is. Existing calls must register the same binders in the same order as today.

There are two ways to fill a `ComponentBinderGroup<FeedCard>` completely. `registerAllBinders` clears the group if asked, calls `registerPostCardBinders`, registers the prompt and space binders inline, and finishes with `CatchAllBinder`. `registerPostBinders` clears the group if asked, calls `registerPostCardBinders` and goes straight to `CatchAllBinder`. Nothing lies between "posts only" and "everything".

The cause is where the code sits. The post binders have a function of their own, so both entry points can share them. The prompt and space binders are written directly in the body of `registerAllBinders`, so the only way to obtain one of them is to take all six, together with the post binders and a catch-all. A screen that wants posts and space cards therefore has to accept advertisement, discovery, face explorer and profile builder binders as well.

A caller cannot easily work around this from outside. `registerPostBinders` ends with `CatchAllBinder`, and the comment there says that it belongs at the end. Anything a screen registers after that call lands behind the catch-all. The group probably asks its binders in registration order, in which case a late space binder would never be reached. The additional sets have to go in before the catch-all, so the decision has to be made inside the function that registers it.

I split the inline block at its natural seam. The four prompt binders become `registerPromptCardBinders`, and the member and non-member binders become `registerSpaceCardBinders`. Both take `feedHost` and `binders`, exactly as `registerPostCardBinders` does, and neither clears the group nor adds a catch-all. The binder bodies keep their text, because they only use `feedHost` from the enclosing function and that parameter keeps its name.

`registerPostBinders` then gains two parameters, `includePromptCards` and `includeSpaceCards`, both false by default. They are independent, so a screen can take posts with spaces, posts with prompts, or posts with both. I place them after `clearExisting`, so that a Kotlin call passing two or three positional arguments keeps its meaning.

I considered exclusion flags on `registerAllBinders` instead. That reads backwards for a screen that is mostly about posts, and it has a second drawback: each new set added later would appear on that screen until someone excluded it. Opting in from the narrow entry point keeps a post screen narrow by default.

An enum of card groups passed as a set would also work, and it would allow odd combinations such as spaces without posts. It would add a new public type and a third entry point for needs that the code does not show. With the two set functions public, a caller that really wants such a combination can call `registerSpaceCardBinders` and then register its own last binder.

With both flags true, `registerPostBinders` registers the same sequence as `registerAllBinders`, so one could delegate to the other. I leave `registerAllBinders` as an explicit list of three calls and the catch-all. It is the function people read to learn what the full feed supports, and routing it through a function named after posts would make that harder to see.

Take an `AdvertisementCard` on a group filled by `registerPostBinders(host, binders)`. Today no registered binder is specific to that type, so `CatchAllBinder` takes it and it gets the unbound-card message that the comment describes. After the change the same call gives the same result, because `includePromptCards` is false. With `includePromptCards = true`, the advertisement binder is registered ahead of the catch-all, its `data is AdvertisementCard` check returns true, and the card can reach its own component.

Now take a `MemberCard` on a screen that passes only `includeSpaceCards = true`. Under the present lines the closest call is `registerAllBinders`, which also brings in the four prompt binders. Under the new lines the group holds the post set, the two space binders and `CatchAllBinder`, in that order. The member card gets its space binder, while an `AdvertisementCard` on the same screen still goes to the catch-all.

Order in the full registration needs care, since `registerAllBinders` must behave as before. Today the sequence is posts, advertisement, discovery, face explorer, profile builder, space member, space non-member, catch-all. Calling the post, prompt and space functions in that order, and then registering `CatchAllBinder`, gives the identical sequence. The clearing step stays first, so no binder registered by the call is dropped by it.

`clearExisting = false` keeps its present meaning in both entry points: old binders stay and the new ones are appended. If the old contents already end in a catch-all, opted-in sets land behind it, just as the post binders do today. I do not try to repair that here, because it would change what an existing flag does. The KDoc of the two set functions says to call them before a catch-all is registered, since that is the mistake a direct caller could make.

The known callers are compatible. `PostDetailFragment` calls `registerPostBinders` with a host and a group, and `FeedComposite` calls `registerAllBinders` in the same two-argument form, so both compile unchanged and get what they get now. A Java caller that passes `clearExisting` to `registerPostBinders` would have to supply the new arguments too; whether one exists still has to be checked. Several comments also become false and need rewording: the file header, the advertisement note saying these binders come only from `registerAllBinders`, the space member note naming the function whose parameter is captured, and the note in `registerPostBinders` about what the group holds after clearing.

A test should pin the registration sequence, since that is where a mistake would hide. It can record what is registered and compare the `toString` labels: `registerAllBinders` must give the same list as before, and `registerPostBinders` without flags must give the post labels and then the catch-all. Each flag alone must add only its own set, for example "Feed: Space Non Member" present and "Feed: Profile Builder Prompt" absent with only `includeSpaceCards`. In every case exactly one `CatchAllBinder` must be registered per call, and it must be last.

@@ -2,9 +2,12 @@
  * Registers feed-card binders into a ComponentBinderGroup<FeedCard>. Each binder is an anonymous
  * ComponentBinder that matches one card type with an is-check, builds a fresh component around a
  * fresh model, and later copies the shared FeedScreenHost and the typed card into that model.
- * registerPostCardBinders adds six post binders; registerAllBinders adds those, then six prompt
- * and space binders, then a CatchAllBinder; registerPostBinders adds the post binders and a
- * CatchAllBinder. Both public entry points clear the group first unless clearExisting is false.
+ * registerPostCardBinders adds six post binders, registerPromptCardBinders adds four prompt
+ * binders and registerSpaceCardBinders adds two space binders; none of the three clears the group
+ * or adds a CatchAllBinder. registerAllBinders adds all three sets, then a CatchAllBinder.
+ * registerPostBinders adds the post set, then the prompt and space sets if the caller asks for
+ * them, then a CatchAllBinder. registerAllBinders and registerPostBinders clear the group first
+ * unless clearExisting is false.
  * Every binder captures the host it was registered with, so a different host needs a fresh
  * registration.
  */
@@ -259,6 +262,204 @@
     }
 
     /**
+     * Register all prompt cards: advertisement, discovery, face explorer and profile builder.
+     * This neither clears the group nor adds a catch-all binder, so call it before registering one.
+     * @param feedHost delegate to handle model events
+     * @param binders the bindergroup to register into
+     */
+    fun registerPromptCardBinders(
+        feedHost: FeedScreenHost,
+        binders: ComponentBinderGroup<FeedCard>
+    ) {
+        // Advertisement
+        binders.register(object : ComponentBinder<FeedCard>
+        {
+            // First of the four prompt binders. registerAllBinders always adds this set;
+            // registerPostBinders adds it only when includePromptCards is true.
+            override fun canBind(data: FeedCard): Boolean = data is AdvertisementCard
+
+            override fun createComponent(): BaseComponent<*, *>
+            {
+                return AdvertisementPromptComponent(AdvertisementPromptModel())
+            }
+
+            override fun populateComponent(
+                component: BaseComponent<*, *>,
+                data: FeedCard)
+            {
+                (component as AdvertisementPromptComponent).apply()
+                {
+                    // Same order as the post binders: host first, then the card cast down from the
+                    // base type.
+                    model.feedHost = feedHost
+                    model.cardModel = data as AdvertisementCard
+                }
+            }
+
+            override fun toString(): String
+            {
+                return "Feed: Advertisement Prompt"
+            }
+        })
+
+        // Discovery
+        binders.register(object : ComponentBinder<FeedCard>
+        {
+            override fun canBind(data: FeedCard): Boolean = data is DiscoveryCard
+
+            override fun createComponent(): BaseComponent<*, *>
+            {
+                // Discovery prompts use a prompt component rather than a composite, but the
+                // binding steps are the same.
+                return DiscoveryCardPromptComponent(DiscoveryCardPromptModel())
+            }
+
+            override fun populateComponent(
+                component: BaseComponent<*, *>,
+                data: FeedCard)
+            {
+                (component as DiscoveryCardPromptComponent).apply()
+                {
+                    model.feedHost = feedHost
+                    model.cardModel = data as DiscoveryCard
+                }
+            }
+
+            override fun toString(): String
+            {
+                return "Feed: Discovery Prompt"
+            }
+        })
+
+        // Face Explorer
+        binders.register(object : ComponentBinder<FeedCard>
+        {
+            override fun canBind(data: FeedCard): Boolean = data is FaceExplorerCard
+
+            override fun createComponent(): BaseComponent<*, *>
+            {
+                return FaceExplorerComposite(FaceExplorerCompositeModel())
+            }
+
+            override fun populateComponent(
+                component: BaseComponent<*, *>,
+                data: FeedCard)
+            {
+                (component as FaceExplorerComposite).apply()
+                {
+                    model.feedHost = feedHost
+                    model.cardModel = data as FaceExplorerCard
+                }
+            }
+
+            override fun toString(): String
+            {
+                return "Feed: Face Explorer Prompt"
+            }
+        })
+
+        // Profile Builder
+        binders.register(object : ComponentBinder<FeedCard>
+        {
+            override fun canBind(data: FeedCard): Boolean = data is ProfilePromptSetCard
+
+            override fun createComponent(): BaseComponent<*, *>
+            {
+                // The profile builder container receives the whole ProfilePromptSetCard; nothing
+                // here splits the set across separate components.
+                return ProfilePromptSetContainerComponent(ProfilePromptSetContainerModel())
+            }
+
+            override fun populateComponent(
+                component: BaseComponent<*, *>,
+                data: FeedCard)
+            {
+                (component as ProfilePromptSetContainerComponent).apply()
+                {
+                    model.feedHost = feedHost
+                    model.cardModel = data as ProfilePromptSetCard
+                }
+            }
+
+            override fun toString(): String
+            {
+                return "Feed: Profile Builder Prompt"
+            }
+        })
+    }
+
+    /**
+     * Register all space cards, for members and for non members.
+     * This neither clears the group nor adds a catch-all binder, so call it before registering one.
+     * @param feedHost delegate to handle model events
+     * @param binders the bindergroup to register into
+     */
+    fun registerSpaceCardBinders(
+        feedHost: FeedScreenHost,
+        binders: ComponentBinderGroup<FeedCard>
+    ) {
+        // Space Member
+        binders.register(object : ComponentBinder<FeedCard>
+        {
+            // MemberCard and NonMemberCard get separate binders and separate composites, and these
+            // is-checks decide which binder accepts a card.
+            override fun canBind(data: FeedCard): Boolean = data is MemberCard
+
+            override fun createComponent(): BaseComponent<*, *>
+            {
+                return SpaceMemberCardComposite(SpaceMemberCardModel())
+            }
+
+            override fun populateComponent(
+                component: BaseComponent<*, *>,
+                data: FeedCard)
+            {
+                (component as SpaceMemberCardComposite).model.run()
+                {
+                    // this. again targets the model's own feedHost rather than the captured
+                    // parameter of registerSpaceCardBinders.
+                    this.feedHost = feedHost
+                    cardModel = data as MemberCard
+                }
+            }
+
+            override fun toString(): String
+            {
+                return "Feed: Space Member"
+            }
+        })
+
+        // Space Non Member
+        binders.register(object : ComponentBinder<FeedCard>
+        {
+            override fun canBind(data: FeedCard): Boolean = data is NonMemberCard
+
+            override fun createComponent(): BaseComponent<*, *>
+            {
+                return NonSpaceMemberCardComposite(NonSpaceMemberCardModel())
+            }
+
+            override fun populateComponent(
+                component: BaseComponent<*, *>,
+                data: FeedCard)
+            {
+                (component as NonSpaceMemberCardComposite).model.run()
+                {
+                    this.feedHost = feedHost
+                    // NonMemberCard is cast after canBind checked the same type, mirroring the
+                    // member binder above.
+                    cardModel = data as NonMemberCard
+                }
+            }
+
+            override fun toString(): String
+            {
+                return "Feed: Space Non Member"
+            }
+        })
+    }
+
+    /**
      * (Re)registers all feed card binders.
      * @param binders the bindergroup to clear and (re)register
      * @param feedHost implementation of [FeedScreenHost]
@@ -281,196 +482,35 @@
         // Cards
         registerPostCardBinders(feedHost, binders)
 
-        // Advertisement
-        binders.register(object : ComponentBinder<FeedCard>
-        {
-            // Advertisement, discovery, face explorer, profile builder and both space binders are
-            // added only by registerAllBinders, not by registerPostBinders.
-            override fun canBind(data: FeedCard): Boolean = data is AdvertisementCard
-
-            override fun createComponent(): BaseComponent<*, *>
-            {
-                return AdvertisementPromptComponent(AdvertisementPromptModel())
-            }
-
-            override fun populateComponent(
-                component: BaseComponent<*, *>,
-                data: FeedCard)
-            {
-                (component as AdvertisementPromptComponent).apply()
-                {
-                    // Same order as the post binders: host first, then the card cast down from the
-                    // base type.
-                    model.feedHost = feedHost
-                    model.cardModel = data as AdvertisementCard
-                }
-            }
-
-            override fun toString(): String
-            {
-                return "Feed: Advertisement Prompt"
-            }
-        })
-
-        // Discovery
-        binders.register(object : ComponentBinder<FeedCard>
-        {
-            override fun canBind(data: FeedCard): Boolean = data is DiscoveryCard
-
-            override fun createComponent(): BaseComponent<*, *>
-            {
-                // Discovery prompts use a prompt component rather than a composite, but the
-                // binding steps are the same.
-                return DiscoveryCardPromptComponent(DiscoveryCardPromptModel())
-            }
-
-            override fun populateComponent(
-                component: BaseComponent<*, *>,
-                data: FeedCard)
-            {
-                (component as DiscoveryCardPromptComponent).apply()
-                {
-                    model.feedHost = feedHost
-                    model.cardModel = data as DiscoveryCard
-                }
-            }
-
-            override fun toString(): String
-            {
-                return "Feed: Discovery Prompt"
-            }
-        })
-
-        // Face Explorer
-        binders.register(object : ComponentBinder<FeedCard>
-        {
-            override fun canBind(data: FeedCard): Boolean = data is FaceExplorerCard
-
-            override fun createComponent(): BaseComponent<*, *>
-            {
-                return FaceExplorerComposite(FaceExplorerCompositeModel())
-            }
-
-            override fun populateComponent(
-                component: BaseComponent<*, *>,
-                data: FeedCard)
-            {
-                (component as FaceExplorerComposite).apply()
-                {
-                    model.feedHost = feedHost
-                    model.cardModel = data as FaceExplorerCard
-                }
-            }
-
-            override fun toString(): String
-            {
-                return "Feed: Face Explorer Prompt"
-            }
-        })
-
-        // Profile Builder
-        binders.register(object : ComponentBinder<FeedCard>
-        {
-            override fun canBind(data: FeedCard): Boolean = data is ProfilePromptSetCard
-
-            override fun createComponent(): BaseComponent<*, *>
-            {
-                // The profile builder container receives the whole ProfilePromptSetCard; nothing
-                // here splits the set across separate components.
-                return ProfilePromptSetContainerComponent(ProfilePromptSetContainerModel())
-            }
-
-            override fun populateComponent(
-                component: BaseComponent<*, *>,
-                data: FeedCard)
-            {
-                (component as ProfilePromptSetContainerComponent).apply()
-                {
-                    model.feedHost = feedHost
-                    model.cardModel = data as ProfilePromptSetCard
-                }
-            }
-
-            override fun toString(): String
-            {
-                return "Feed: Profile Builder Prompt"
-            }
-        })
-
-        // Space Member
-        binders.register(object : ComponentBinder<FeedCard>
-        {
-            // MemberCard and NonMemberCard get separate binders and separate composites, and these
-            // is-checks decide which binder accepts a card.
-            override fun canBind(data: FeedCard): Boolean = data is MemberCard
-
-            override fun createComponent(): BaseComponent<*, *>
-            {
-                return SpaceMemberCardComposite(SpaceMemberCardModel())
-            }
-
-            override fun populateComponent(
-                component: BaseComponent<*, *>,
-                data: FeedCard)
-            {
-                (component as SpaceMemberCardComposite).model.run()
-                {
-                    // this. again targets the model's own feedHost rather than the captured
-                    // parameter of registerAllBinders.
-                    this.feedHost = feedHost
-                    cardModel = data as MemberCard
-                }
-            }
-
-            override fun toString(): String
-            {
-                return "Feed: Space Member"
-            }
-        })
-
-        // Space Non Member
-        binders.register(object : ComponentBinder<FeedCard>
-        {
-            override fun canBind(data: FeedCard): Boolean = data is NonMemberCard
-
-            override fun createComponent(): BaseComponent<*, *>
-            {
-                return NonSpaceMemberCardComposite(NonSpaceMemberCardModel())
-            }
-
-            override fun populateComponent(
-                component: BaseComponent<*, *>,
-                data: FeedCard)
-            {
-                (component as NonSpaceMemberCardComposite).model.run()
-                {
-                    this.feedHost = feedHost
-                    // NonMemberCard is cast after canBind checked the same type, mirroring the
-                    // member binder above.
-                    cardModel = data as NonMemberCard
-                }
-            }
-
-            override fun toString(): String
-            {
-                return "Feed: Space Non Member"
-            }
-        })
+        // Prompts
+        registerPromptCardBinders(feedHost, binders)
+
+        // Spaces
+        registerSpaceCardBinders(feedHost, binders)
 
         // Put the catch binder at the end
         binders.register(CatchAllBinder())
     }
 
     /**
-     * (Re)registers only the post card binders, followed by the catch-all binder.
+     * (Re)registers the post card binders, followed by the catch-all binder. Prompt and space
+     * cards are left to the catch-all binder unless the caller opts in to them.
+     * @param binders the bindergroup to clear and (re)register
+     * @param feedHost implementation of [FeedScreenHost]
+     * @param clearExisting whether the binders in this group should be cleared
+     * @param includePromptCards whether to also register the prompt cards, advertisements included
+     * @param includeSpaceCards whether to also register the space member and non member cards
      */
     fun registerPostBinders(
         feedHost: FeedScreenHost,
         binders: ComponentBinderGroup<FeedCard>,
-        clearExisting: Boolean = true
+        clearExisting: Boolean = true,
+        includePromptCards: Boolean = false,
+        includeSpaceCards: Boolean = false
     ) {
-        // After clearing, the group holds only the six post binders and CatchAllBinder, so any
-        // other card type is accepted only by CatchAllBinder and gets its unbound-card message.
+        // After clearing, the group holds only the six post binders, the sets the caller opted in
+        // to and CatchAllBinder, so any other card type is accepted only by CatchAllBinder and gets
+        // its unbound-card message.
         if (clearExisting)
         {
             binders.clear()
@@ -478,6 +518,16 @@
 
         // Cards
         registerPostCardBinders(feedHost, binders)
+
+        // Optional sets, registered here so that the catch binder stays last
+        if (includePromptCards)
+        {
+            registerPromptCardBinders(feedHost, binders)
+        }
+        if (includeSpaceCards)
+        {
+            registerSpaceCardBinders(feedHost, binders)
+        }
 
         // Put the catch binder at the end
         binders.register(CatchAllBinder())
